The share entry on the "其他功能" screen is fragile. If it is tapped twice in quick succession, the same dialog fragment is shown twice. The arguments of a fragment that may already be active are also set again, which the fragment framework can reject with an exception.

After a configuration change such as a rotation, the share dialog reappears by itself. However, it has no item listener and no prepared share manager, so choosing a share target does nothing useful.

The share dialog should appear at most once and should keep working after the screen is recreated. Its contents, its tag and the shared text stay as they are today.

Today `share()` does three things on every call. It builds a `ShareManager.ShareObject`, creates the `ShareManager` if none exists yet, and prepares the dialog fragment. For the dialog it creates one if the field is null, puts a fresh bundle of `items` and `icos` into it with `setArguments`, sets a new `ShareItemClickListener` and calls `show` with the class name as tag. Nothing checks whether that same fragment is currently on screen or still waiting to be added. `show()` on a dialog fragment only schedules a transaction, so `isAdded()` stays false until the fragment manager runs it.

The first concrete failure is a quick double tap. Say the user taps the share text twice before the next frame. The first call creates the dialog and schedules its add. The second call finds `shareDialog` non-null and calls `setArguments` on it again. It then calls `show` again, which schedules a second add of the same instance. The fragment framework refuses to add a fragment that is already added, and it probably also refuses `setArguments` once the fragment is active. Either way the screen most likely crashes instead of showing one dialog. With a single slow tap nothing goes wrong, which is why this goes unnoticed.

The second failure is recreation. The dialog is a child fragment, so after a rotation the child fragment manager restores it on its own. The restored instance keeps its arguments, because those are saved, but the item listener is a plain field set from code and is not saved. This fragment's `shareDialog` and `shareManager` fields are also null in the new instance. The restored dialog therefore shows its share targets, but tapping one cannot reach `ShareItemClickListener`. And even if a listener were set, `shareManager` would be null, which that listener does not expect, as the existing comment warns.

I also want to remove the awkwardness that the comment at the top of `share()` admits. The `ShareObject` and the URL from `AppConfig.buildInfoUrl(15)` are built on every call, but they only matter the first time the manager is created. I will move that into a small private method that returns early when `shareManager` is already set and otherwise builds the object and calls `ShareManager.getInstance(getActivity(), object)` exactly as today. Both `share()` and the restore path call it, so the requirement that the manager exists before any listener can fire holds in one place. The title, the text and the URL argument stay character for character the same.

For the double tap I considered looking the dialog up by tag with `findFragmentByTag`. But that, like `isAdded()`, only reflects transactions that have already run, so it would not close the gap on its own. Instead `share()` will return early when `shareDialog` is non-null and `isAdded()`. Right after `show`, it will call `getChildFragmentManager().executePendingTransactions()`, so the dialog counts as added before the click handler returns. With both pieces, a second tap in the same frame sees `isAdded()` true and does nothing.

The bundle handling changes too. The arguments never differ between calls: they are always `ShareManager.shareInfos` and `ShareManager.shareIcons`. So they only need to be set when the dialog fragment is created. Setting them once at creation removes the call to `setArguments` on a reused fragment entirely, and with it the risk of hitting it while the fragment is active. The item listener, however, is still set on every `show`. It is cheap, and it guarantees the listener points at this fragment instance.

For recreation I add a private method that asks the child fragment manager for the fragment under the dialog tag. If the result is a `ShareDialogFragment`, the method stores it in `shareDialog`, prepares the manager, and sets a new `ShareItemClickListener`. I call it at the end of `setListeners()`, the natural spot since that is where this fragment wires up the click listeners of its views. By then the restored children are probably already registered with the child fragment manager, but that ordering still has to be checked against how the header fragment base class drives `initViews`, `loadData` and `setListeners`. To avoid importing a particular `Fragment` class, the lookup result is held as `Object` and narrowed with `instanceof`. A null result falls out of the same test. The tag moves into a private constant whose value is still `ShareDialogFragment.class.getName()`, so the string the fragment manager stores and restores under does not change.

Some edge cases need care. If the user dismisses the dialog and taps share again, `isAdded()` is false, so the same instance is shown again with its original arguments, just as before. If the user taps share during the brief window after a dismissal while the remove transaction is still pending, the early return simply ignores that tap. That is harmless, since the dialog was just open. After a rotation where the dialog was not open, the lookup finds nothing and nothing changes. In that case `shareManager` stays null until the first share, as today.

Nothing outside this class has to change. `ShareClickListener` still calls `share()` and `LogoutClickListener` still calls `logout()`, both with the same package-level access. `MainActivity` still lists this class among its fragments, and `VersionUpdateClickListener` still holds a reference to it. The `shareManager` field keeps its name and package visibility, since `ShareItemClickListener` probably reads it directly. I also update the header comment so it says the share dialog is shown at most once and is picked up again after recreation.

Here is a worked example. With a double tap today, call one schedules the add, and call two calls `setArguments` and schedules a second add of the same instance, which most likely ends in an `IllegalStateException`. With the new lines, call one runs the add immediately, so `isAdded()` is true, and call two returns at once, leaving exactly one dialog. After a rotation with the dialog open, today the restored dialog has no item listener and `shareManager` is null. With the new lines, `setListeners()` finds the dialog under `com.jalnovia.xiche.android.fragment.ShareDialogFragment`, creates the manager, and sets the listener, so a tap on a target shares as usual.

Tests should cover the following. Two consecutive `share()` calls leave exactly one `ShareDialogFragment` under the tag in the child fragment manager and throw nothing. The arguments still carry `items` and `icos` with the `ShareManager` arrays. After recreation with the dialog showing, `shareManager` is non-null and the dialog's item listener is set. A share after dismissal reuses the same dialog instance.

@@ -2,7 +2,8 @@
  * Builds the screen with share, version check and logout entries. Each click is handled by a small
  * listener class that calls back into this fragment. Logout goes through a confirmation dialog.
  * Sharing first shows a dialog of share targets, and taps in that dialog use the ShareManager
- * prepared here.
+ * prepared here. The share dialog is shown at most once at a time, and when the screen is
+ * recreated the restored dialog is picked up again so its taps keep working.
  */
 package com.jalnovia.xiche.android.fragment;
 
@@ -29,6 +30,9 @@
 	private TextView versionText;
 	ShareManager shareManager;
 	private ShareDialogFragment shareDialog;
+
+	/** Tag under which the share dialog lives in the child fragment manager. */
+	private static final String SHARE_DIALOG_TAG = ShareDialogFragment.class.getName();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,35 +67,63 @@
 		updateLayout.setOnClickListener(new VersionUpdateClickListener(this));
 		logoutButton.setOnClickListener(new LogoutClickListener(this));
 		shareText.setOnClickListener(new ShareClickListener(this));
+		reattachShareDialog();
+	}
+
+	/**
+	 * After recreation the child fragment manager brings the share dialog back by itself, but
+	 * without its item listener and without a ShareManager here. Pick it up again so taps in it
+	 * still share.
+	 */
+	private void reattachShareDialog() {
+		Object restored = getChildFragmentManager().findFragmentByTag(
+				SHARE_DIALOG_TAG);
+		if (!(restored instanceof ShareDialogFragment)) {
+			return;
+		}
+		shareDialog = (ShareDialogFragment) restored;
+		prepareShareManager();
+		shareDialog.setOnItemClickListener(new ShareItemClickListener(this));
 	}
 
 	/**
 	 * 弹出分享选项和进行分享操作
 	 */
 	final void share() {
-		// The ShareObject is rebuilt on each call, but it reaches ShareManager only when the
-		// manager is first created.
+		// A second tap while the dialog is already up must not add it a second time.
+		if (shareDialog != null && shareDialog.isAdded()) {
+			return;
+		}
+		prepareShareManager();
+
+		// The same dialog fragment is reused across shares. Its arguments never change, so they
+		// are set once when it is created; the item listener is set again each time.
+		if (shareDialog == null) {
+			shareDialog = new ShareDialogFragment();
+			Bundle bundle = new Bundle();
+			bundle.putStringArray("items", ShareManager.shareInfos);
+			bundle.putIntArray("icos", ShareManager.shareIcons);
+			shareDialog.setArguments(bundle);
+		}
+		shareDialog.setOnItemClickListener(new ShareItemClickListener(this));
+		shareDialog.show(getChildFragmentManager(), SHARE_DIALOG_TAG);
+		// show() only schedules the transaction; run it now so isAdded() is already true if the
+		// share entry is tapped again before the next frame.
+		getChildFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Creates the ShareManager on first use. It must be set before the dialog can be tapped,
+	 * because ShareItemClickListener calls it without a null check.
+	 */
+	private void prepareShareManager() {
+		if (shareManager != null) {
+			return;
+		}
 		String url = AppConfig.buildInfoUrl(15);
 		ShareManager.ShareObject object = new ShareManager.ShareObject("清风车护",
 				"向你推荐清风车护，一款好用的洗车app", url);
-		if (shareManager == null) {
-			// shareManager must be set before the dialog shows, because ShareItemClickListener
-			// calls it without a null check.
-			shareManager = ShareManager.getInstance(getActivity(), object);
-		}
-
-		// The same dialog fragment is reused across shares, and its arguments and item listener
-		// are set again each time.
-		if (shareDialog == null) {
-			shareDialog = new ShareDialogFragment();
-		}
-		Bundle bundle = new Bundle();
-		bundle.putStringArray("items", ShareManager.shareInfos);
-		bundle.putIntArray("icos", ShareManager.shareIcons);
-		shareDialog.setArguments(bundle);
-		shareDialog.setOnItemClickListener(new ShareItemClickListener(this));
-		shareDialog.show(getChildFragmentManager(),
-				ShareDialogFragment.class.getName());
+		shareManager = ShareManager.getInstance(getActivity(), object);
 	}
 
 	/**
